The stock-photo search tests check the wrong status. The shared wait helper stops as soon as any photo list arrives, then reads whatever the status LiveData holds at that moment. For the loadMore and search calls, that value is usually the SUCCESS left over from the previous load, so a failing load can still pass. If the photos arrive just before the status, the test can fail for no real reason. When nothing arrives at all, the test dies with a bare index error. Each load should be judged only on what it posts itself, and a timeout should fail with a readable message.

The helper behind all three tests, photosAfter, works like this. It drains the main looper, registers an observer on the photos LiveData and clears whatever that observer was handed at registration. It then runs the load and loops up to 500 times, sleeping 10 ms and draining the looper each round. It stops as soon as the photo list has received anything. After that it removes the observer, asserts that status.getValue() equals ResourceStatus.SUCCESS, and returns seen.get(0).

The photos side is handled well. Clearing after observeForever means a list left from an earlier load is not mistaken for this load's result. The status side gets no such care. It is never observed, only read once at the end. Two things go wrong with that.

The first problem is stale status. In each test the helper is called more than once on the same view model: first page, then next page where the test asks for one, then search. By the second call, status already holds SUCCESS from the first load. Suppose the loadMore posts a list and then a failure status. The loop ends on the list. Depending on how the posts fall across looper drains, getValue() may still return the old SUCCESS, and the assertion passes for a load that failed. The check is meant to say "this load succeeded", but it can only say "some load once succeeded".

The second problem is the opposite race. The loop stops on the first photo post. If the load posts its list in one drain and SUCCESS in a later one, the status read at that instant is whatever came before, probably LOADING. The test then fails even though the load was fine. Whether this happens depends on how the repository orders its posts and on thread timing, and that is exactly what an ordering-blind test should not depend on.

The third problem is timeouts. If the load never posts photos within the 500 rounds, the loop simply runs out. The status assertion then either fails with an unrelated expected/actual pair, or passes on the stale value. After that seen.get(0) throws an IndexOutOfBoundsException with index 0 and length 0. Neither message says what actually happened.

The fix is to treat the status exactly like the photos. I add a second observer on the status LiveData, collect its values into a list, and clear that list at the same moment the photo list is cleared. That drops the value handed over at registration, which is the previous load's status. From then on, statuses holds only what this load posted. The wait condition becomes "at least one photo list has arrived and SUCCESS is among the posted statuses". A load that posts its list and its SUCCESS in either order, in the same drain or in different ones, ends the loop only when both are in.

I considered keeping the single getValue() read and only moving it after an extra drain. The code itself suggests that approach, because the loop already drains the looper. But an extra drain narrows the ordering race without closing it, and it does nothing about staleness: getValue() cannot tell an old SUCCESS from a new one. Only an observer cleared before the load can. I also considered setting status to null before each load. That means writing to the view model's LiveData from the test, which the test has no business doing and which may not even be a mutable type. Observing is the read-only way.

For the verdict, I assert on the last status the load posted, with the full list of posted statuses as the message. The loop stops once SUCCESS is among them. The last one is normally that SUCCESS. If the load went on to post something else before the loop noticed, the assertion shows the whole sequence. This is stricter than the old check in the one way the task asks for: a SUCCESS only counts if this load posted it. Loads that post LOADING and then SUCCESS pass exactly as before.

I deliberately avoid naming any other ResourceStatus constant. I only know SUCCESS from these lines. If a load ends in any other state, the loop runs to its limit and the message lists what was posted, which is enough to diagnose it.

For timeouts, there are two explicit failures before the status assertion. "The load posted no photos; statuses it posted: ..." covers the case where the list never arrived. A separate message covers photos arriving with no status at all. That second check is also what keeps statuses.get(statuses.size() - 1) from indexing an empty list. Both observers are removed in a finally block. Without it, an exception thrown by the load itself or by the sleep would leave them attached to view models that live through the rest of the test method.

The returned list changes from the first one posted to the last one posted before the wait ends. Now that the helper waits for the load to settle rather than for its first post, the list it settled on is the meaningful one. For a repository that posts one list per load, which is probably what these repositories do, first and last are the same object, so the size and content checks in the three tests see what they see today. The 500-round limit moves into a named constant with a comment giving its meaning, about five seconds. It is now part of a condition with two halves, and the number deserves a name. The doc comment on the helper is rewritten, because "waits for the photos it posts" no longer describes what it waits for.

Two examples make the difference concrete. Take the unsplash loadMore call, where status holds SUCCESS from the first page. Say the next page posts two photos and then a failure status in a later drain. Today the loop exits after the drain that delivered the two photos. getValue() returns the leftover SUCCESS, the assertion passes, and second has size 2. With the change, statuses after clearing holds only the failure. SUCCESS never appears, so the loop runs its full 500 rounds. The assertion then fails with "Statuses the load posted:" followed by that one value.

Now take a search that never answers. Today the loop ends empty, and the status check passes on the stale SUCCESS or fails confusingly, and then the test crashes with "Index 0 out of bounds for length 0". With the change, it fails with "The load posted no photos; statuses it posted: []", or with whatever LOADING-style values were posted.

The tests themselves need no edits. Every call site already passes the matching status LiveData: viewModel.status for unsplash, viewModel.state for Pexels and Pixabay. Their expectations hold unchanged for healthy loads. The new import of fail is the only other addition. What the change pins down is that each of the eight loads across the three tests is judged on its own status, in either posting order, and that a silent load reports itself by name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +71,12 @@
 public class StockPhotoSearchTest {
 
     /**
+     * How many times photosAfter sleeps 10 ms and drains the main looper before it gives up on a
+     * load: about five seconds in all.
+     */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
      * One module instance is shared by every provider this test creates.
      */
     private final AppModule module = new AppModule();
@@ -110,21 +117,42 @@
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
     }
 
-    /** Runs the load and waits for the photos it posts. */
+    /**
+     * Runs the load and waits until it has posted photos and has posted SUCCESS, in either order.
+     * Only what the load itself posts counts: the values the LiveData still hold from the previous
+     * load are dropped, so a SUCCESS left over from that load cannot pass for this one. A load that
+     * posts no photos or never posts SUCCESS fails with the statuses it did post.
+     */
     private static <T> List<T> photosAfter(LiveData<List<T>> photos, LiveData<ResourceStatus> status, Runnable load) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         List<List<T>> seen = new ArrayList<>();
+        List<ResourceStatus> statuses = new ArrayList<>();
         Observer<List<T>> observer = seen::add;
+        Observer<ResourceStatus> statusObserver = statuses::add;
         photos.observeForever(observer);
-        seen.clear();
-        load.run();
-        for (int i = 0; i < 500 && seen.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        photos.removeObserver(observer);
-        assertEquals(ResourceStatus.SUCCESS, status.getValue());
-        return seen.get(0);
+        status.observeForever(statusObserver);
+        try {
+            // Observing hands over the current values at once; they belong to the previous load.
+            seen.clear();
+            statuses.clear();
+            load.run();
+            for (int i = 0; i < WAIT_ROUNDS && (seen.isEmpty() || !statuses.contains(ResourceStatus.SUCCESS)); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            photos.removeObserver(observer);
+            status.removeObserver(statusObserver);
+        }
+        if (seen.isEmpty()) {
+            fail("The load posted no photos; statuses it posted: " + statuses);
+        }
+        if (statuses.isEmpty()) {
+            fail("The load posted photos but no status");
+        }
+        assertEquals("Statuses the load posted: " + statuses, ResourceStatus.SUCCESS, statuses.get(statuses.size() - 1));
+        // The list posted last is the one the load settled on.
+        return seen.get(seen.size() - 1);
     }
 
     @Test
